On the notification prompt, the OK button does nothing on devices below API 22: the tap is accepted, but no screen opens and the prompt stays. On API 22 and above, the prompt leaves as soon as it has launched system settings, so its finish listener is told to refresh before the user has had a chance to change anything.

OK should take the user to a relevant system page on every API level. The prompt should leave only when the user comes back, even if it was recreated meanwhile, so that the refresh can reflect their choice.

The OK branch of `onClick` does all its work inside a check for `Build.VERSION_CODES.LOLLIPOP_MR1`, which is API 22. There is no else branch. Below that level the tap passes the `ClickUtils.disableClickTemporarily` debounce and then falls out of the handler, and the existing comment says as much. For a screen whose only purpose is to get notifications enabled, a primary button with no effect is a real gap.

The second problem is one of order. On API 22 and above the branch calls `startActivity(intent)` and then immediately `popBackStackIfAny()`. Popping the fragment leads to `onDestroy`, and `onDestroy` calls `finishListener?.refresh()`. The listener therefore probably runs while the settings screen is still coming up, when the notification state is the same as before the tap. Anything it re-reads at that moment is stale as soon as the user flips the switch.

I know that the settings adapter creates this fragment and configures it in an `apply` block, while the main activity creates it with the plain constructor. The adapter is probably the one that registers a finish listener, and that still has to be checked. In either case the constructor and `setFinishListener` keep their signatures, so neither caller needs to change. What changes for a listener is the moment of the call after OK, not the fact that it is called.

For the older API levels I use the app details page, `ACTION_APPLICATION_DETAILS_SETTINGS`. It identifies the app through a `package:` data URI, not through extras, so the extras already set for the notification screen are no use there. I could instead drop the version check and send the notification settings action everywhere, but the present code deliberately limits that action to API 22 and above, and I have no grounds for loosening the limit. The details page has been available since API 9, so it is the safer target. It is one step further from the notification switch, but it is still a page about this app.

For the timing, the fragment remembers that it has sent the user to settings and leaves when it resumes. The obvious alternative is to keep the immediate pop and have the caller refresh in its own `onResume`, but that would make every caller responsible for an ordering that this screen creates. `startActivityForResult` does not fit well either, because settings screens return no useful result. All I need to know is that the user is back, and `onResume` says exactly that.

`onResume` also runs when the prompt is first displayed, so it must not leave unconditionally. The `leaveOnReturn` flag starts as false and is set only after `startActivity` has returned. If that call throws, the flag stays false. A first display, or a return from some other app without a tap on OK, leaves the prompt where it is.

I do not want to pop directly inside `onResume`. The fragment manager may be in the middle of moving fragments to the resumed state, and an immediate pop at that point can throw. I have not confirmed which kind of pop `popBackStackIfAny` performs, so I post the call to the view, which is safe for both kinds. The posted block checks `isResumed` and the flag again. If the screen has been paused in the meantime, the flag survives until the next resume, and if two blocks are queued, only the first one pops.

Keeping the prompt alive under settings introduces a case that the immediate pop largely avoided: the activity can be destroyed while the user is away, for example by a rotation inside settings. A plain property would be lost, and the user would come back to a prompt they have already answered. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the saved bundle. The finish listener is itself a plain property and is not carried over to a recreated instance. That limit exists today, and I leave it alone.

Take a device on API 21. Today a tap on OK passes the debounce, the comparison 21 >= 22 is false, and nothing opens. With the new behaviour the same tap builds an intent with the details action and the app's package URI, starts it and sets `leaveOnReturn` to true. When the user comes back, the prompt pops and the listener refreshes.

Now take API 30. Today the notification settings open, the prompt pops at once, and `refresh()` runs before the user has touched a switch. Afterwards the same settings screen opens with the same extras, but the prompt waits underneath it. The pop and the `refresh()` call follow the return, so a listener that reads the notification state sees the user's choice. The user still ends up on the previous screen, although the prompt may show briefly before it goes.

Tests should pin down the intent on both sides of API 22, including the data URI below it. They should also check that a tap on OK does not call the listener while settings are open, that the listener is called once after the next resume, and that a resume without a tap leaves the prompt in place. A recreation between the tap and the return should still end in a pop. The header comment and the comment in `onDestroy` describe the old order, so both need new wording.

@@ -1,13 +1,14 @@
 /*
  * Screen that prompts the user to enable notifications for the app. The ignore button simply
- * leaves the screen, with no outcome reported to anyone. On API 22 and above, the OK button opens
- * the system notification settings for this app and then leaves. Below API 22 the OK button does
- * nothing beyond its click debounce. The Refreshable finish listener is called from onDestroy, so
- * it fires on every exit.
+ * leaves the screen, with no outcome reported to anyone. The OK button opens the system
+ * notification settings for this app on API 22 and above, and the app details page below that.
+ * The screen stays underneath while the user is in settings and leaves once they come back. The
+ * Refreshable finish listener is called from onDestroy, so it fires on every exit.
  */
 package com.ixlevel.app.presenter.base
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +25,14 @@
 
 class PermissionNotificationFragment : BaseFragment<StatefulPresenter>(), PermissionNotificationCallbacks {
 
+    companion object {
+        private const val KEY_LEAVE_ON_RETURN = "leaveOnReturn"
+    }
+
     private var finishListener: Refreshable? = null
+
+    // True from the moment settings are launched until the screen has left after the return.
+    private var leaveOnReturn = false
 
     fun setFinishListener(finishListener: Refreshable?) {
         this.finishListener = finishListener
@@ -48,13 +56,35 @@
         val okBtn = requireView().findViewById<CButtonLoading>(ViewIds.okBtn)
         setClickListeners(ignoreBtn, okBtn)
         presenter?.restoreState(arguments)
+        // The activity may have been recreated while the user was in settings.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_ON_RETURN) == true)
+            leaveOnReturn = true
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leaveOnReturn)
+            return
+
+        // Posted so that the pop does not run while the fragment manager is still resuming.
+        requireView().post {
+            if (isResumed && leaveOnReturn) {
+                leaveOnReturn = false
+                popBackStackIfAny()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_ON_RETURN, leaveOnReturn)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Fires on any destruction, whether after ignore, after opening settings or after system
-        // back.
+        // Fires on any destruction, whether after ignore, after coming back from settings or after
+        // system back.
         finishListener?.refresh()
     }
 
@@ -75,10 +105,9 @@
             if (!ClickUtils.disableClickTemporarily(okBtn))
                 return
 
-            // On API levels below 22 this branch is skipped, so the tap has no visible effect and
-            // the screen stays.
+            val intent = Intent()
+            // Below API 22 the app details page stands in for the notification settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val intent = Intent()
                 intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 // identify this app to the notification settings screen
                 intent.putExtra("app_package", AppControl.getInstance().packageName)
@@ -87,11 +116,15 @@
                 // This is the platform's EXTRA_APP_PACKAGE key; with both key styles set, either
                 // one can identify the app.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", AppControl.getInstance().packageName)
-                startActivity(intent)
-                // Leaving right after launching settings means returning from settings lands on
-                // the previous screen.
-                popBackStackIfAny()
+            } else {
+                intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // The details page takes the app from the data URI, not from extras.
+                intent.data = Uri.fromParts("package", AppControl.getInstance().packageName, null)
             }
+            startActivity(intent)
+            // The screen leaves in onResume, so the finish listener fires after the user has had
+            // the chance to change the setting.
+            leaveOnReturn = true
         }
     }
 
